Bullets always fly in a straight horizontal line. The class already declares gravity, floor, bounce and damping constants, but nothing uses them, so a lobbed or bouncing projectile cannot be made. Subclasses should be able to opt in to falling and bouncing off the floor, while existing bullets keep their flat path.

Today `update` only adds `vx` and `vy` to the position, and `shoot` sets `vy` to 0. So every bullet travels flat until it leaves the map, hits something or runs out of power. The fields `Gravity`, `Floor`, `BounceG`, `minJumper`, `DAMP`, `isFloor` and `radius` describe a falling, bouncing ball, but no line reads them. A subclass wanting an arcing shot would have to copy all of that physics itself, and it cannot reach the private ones among these constants to do so.

I want an opt-in switch on the base class: a protected boolean, false by default, that a subclass sets in `initParams`. That hook runs inside the `Bullet` constructor after `Bullet`'s own field initializers, so a value set there survives. The constructor comment warns only about subclass fields, and this field belongs to `Bullet`. I prefer a switch over a new subclass because the constants already live here as private fields, and every existing subclass would otherwise have to decide where it sits in a new hierarchy. The physics goes directly into `update` around the position step. It does not go into `shoot`, because `Lazer3Bullet` and others override `update` or `shoot` and should be left untouched.

While the flag is on, `vx` is damped by `DAMP` each frame, and while the bullet is not resting `vy` also grows by `Gravity`. After moving, if `y + radius` passes `Floor`, the bullet is put back at `Floor - radius` and `vy` is multiplied by `BounceG`. Once the rebound speed falls under `minJumper`, `vy` becomes 0 and `isFloor` stops further gravity. For example, a bullet reaching the floor with `vy` 20 is set to y 738 and rebounds with `vy` -19. One arriving with `vy` 5 would rebound at -4.75, which is under 6, so it comes to rest. With the flag off, none of these branches runs and behaviour is exactly as now. The heading `a` is still computed from the velocity, so an arcing bullet rotates naturally.

The power decay and the `xpower < 16` check stay as they are. A gravity bullet still dies after a few frames unless its gun's `xpowerPercent` is near 1, and subclasses choosing this option need to keep that in mind. A test should check that a default bullet's `vy` stays 0, and that a flagged one accelerates, bounces, and settles at `Floor - radius`.

@@ -30,6 +30,9 @@
     private final float BounceG = -0.95F;
     private final float minJumper = 6;
     private boolean isFloor = false;
+    // When set (typically from initParams), the bullet falls under Gravity and bounces off Floor
+    // instead of flying straight. Off by default so existing bullets keep their flat path.
+    protected boolean affectedByGravity = false;
     protected Gun gun;
     public float xpower, ypower, xpowerPercent, ypowerPercent;
 
@@ -80,8 +83,21 @@
         // bullet.
         xpower *= xpowerPercent;
         ypower *= ypowerPercent;
+        if (affectedByGravity) {
+            vx *= DAMP;
+            if (!isFloor)
+                vy += Gravity;
+        }
         x += vx;
         y += vy;
+        if (affectedByGravity && y + radius > Floor) {
+            y = Floor - radius;
+            vy *= BounceG;
+            if (Math.abs(vy) < minJumper) {
+                vy = 0;
+                isFloor = true;
+            }
+        }
         // The heading in degrees comes from the velocity and is used by draw's rotate.
         a = (float) Math.toDegrees(Math.atan2(vy, vx));
         if (y < -gv.map.h / 4)
